User records can only be converted one at a time, and only from a byte array that is exactly 16 bytes long. Code that stores or sends several records back to back has to copy each 16-byte slice into its own array before parsing. A buffer that is slightly too short leaves the record half-overwritten before the error. We want to read and write a record at any position inside a larger buffer without changing the fields when the bytes are not all there. We also want a whole run of back-to-back records packed and unpacked in one step, using the same layout as today.

Right now `BgUserData` has exactly one way in and one way out. `getByteStream` allocates a fresh 16-byte little-endian `ByteBuffer`, puts type, heading, index and roadType as bytes, then the int key, then latitude and longitude as floats, and returns the backing array. `setByteStream` allocates its own 16-byte buffer, copies the caller's whole array into it with `put`, flips it, and reads the fields back in the same order. The comment above it already admits the sharp edge: anything longer than 16 bytes overflows the `put`, and anything shorter underflows one of the later `get` calls after some fields have already been assigned.

That design assumes every record travels alone. A list of user points or cancel points is naturally stored as records laid end to end, and that is probably how they get persisted or sent. But the class offers no way to say "the record starting at byte 32". Every caller with a multi-record buffer has to slice it with an array copy first, and that bookkeeping is repeated wherever records are batched.

Take a 32-byte buffer holding two records. Passed to `setByteStream` today, the `put` of 32 bytes into a 16-byte buffer throws `BufferOverflowException` before any field is touched. The caller gets nothing useful and has to split the array itself. Now take a 12-byte buffer. The `put` succeeds and `flip` sets the limit to 12. The four byte reads and the `getInt` consume bytes 0 to 7, and `getFloat` for latitude reads bytes 8 to 11. Then the `getFloat` for longitude throws `BufferUnderflowException`. By that point type, heading, index, roadType, key and latitude already hold new values while longitude holds the old one. The object is a mix of two records.

I want two instance methods that work on a caller's array at an offset: `writeTo(dest, offset)` and `readFrom(src, offset)`. Each wraps the array with `ByteBuffer.wrap(array, offset, SIZE)` and sets little-endian order. `wrap` checks its offset and length before it returns, and throws `IndexOutOfBoundsException` if the offset is negative or fewer than `SIZE` bytes follow it. So the bounds problem is settled before a single field is read or written. No separate length check is needed, and no half-updated state can appear. Because the wrapped buffer shares the caller's array, `writeTo` writes straight into the destination with no intermediate copy. `readFrom` reads straight from the source.

On top of those I want two static helpers. `toByteStream(BgUserData[])` allocates `records.length * SIZE` bytes and calls `writeTo` at `i * SIZE` for each record. `fromByteStream(byte[])` does the reverse. It first requires the length to be a whole multiple of `SIZE` and throws `IllegalArgumentException` naming both numbers otherwise. Then it builds one new record per slot and calls `readFrom` at `i * SIZE`. Rejecting a ragged tail up front is better than silently dropping it, because a trailing partial record almost always means the data was cut short.

I considered rewriting `setByteStream` to delegate to `readFrom(buffer, 0)`. It would read more cleanly, but it would change behaviour. A 32-byte array would then quietly parse its first record instead of throwing, and a short array would throw `IndexOutOfBoundsException` instead of an underflow. Existing callers pass exactly 16 bytes and would not notice, but I do not want an existing method's exceptions to shift under anyone. So `getByteStream` and `setByteStream` keep their bodies and their comment stays true. I only add a pointer from that comment to `readFrom` for buffers that hold more than one record.

The cost is that the field order now lives in four places instead of two. The header comment says that `getByteStream` and `setByteStream` must agree, and that sentence has to widen to cover `writeTo` and `readFrom` as well. Otherwise the next person to add a field could update only the original pair. The header should also say that records may sit at any offset inside a larger buffer. The byte layout itself does not change, so anything already stored or sent in the 16-byte format parses the same.

Edge cases: an empty array gives an empty result from both static helpers, since `0 % 16` is 0 and the loops do not run. A null element in the array passed to `toByteStream` throws `NullPointerException` when `writeTo` is called on it. That is acceptable, because a null record has no bytes to write. A 20-byte buffer given to `fromByteStream` throws with the message "buffer length 20 is not a multiple of 16". `readFrom(buf, 8)` on that same 20-byte buffer throws `IndexOutOfBoundsException`, because 8 + 16 exceeds 20, and the record keeps all of its previous values.

With the new lines, the 32-byte example becomes `fromByteStream(buf)`. It returns two records: the first parsed from bytes 0 to 15 and the second from bytes 16 to 31. `toByteStream` on those two records reproduces the original 32 bytes exactly. For any single record, `writeTo(dest, 0)` on a 16-byte `dest` yields the same bytes as `getByteStream()`.

A test should pin down four things. First, for a record with distinct values in every field, `writeTo` at offset 0 matches `getByteStream` byte for byte. Second, a round trip through `toByteStream` and `fromByteStream` preserves every field of several records. Third, `readFrom` at a non-zero offset picks out the right record. Fourth, a too-short read leaves every field of the target unchanged. It should also check that a length that is not a multiple of 16 is rejected by `fromByteStream`.

@@ -2,7 +2,8 @@
  * Holds one 16-byte user record behind getters and setters and converts it to and from
  * little-endian bytes. The layout is type, heading, index and roadType as single bytes, then the
  * int key, then latitude and then longitude as floats, the reverse of BgDBItem's lon-then-lat
- * order. getByteStream and setByteStream must keep the same field order.
+ * order. A record may also sit at any offset inside a larger buffer of back-to-back records.
+ * getByteStream, setByteStream, writeTo and readFrom must all keep the same field order.
  */
 package com.solribex.arlim.smartbrain.BgGPSDB_Types;
 
@@ -33,6 +34,34 @@
         m_fLon = 0.0f;
     } // constructor()
 
+    /**
+     * Packs the records one after another, SIZE bytes each, in the order given.
+     */
+    public static byte[] toByteStream(BgUserData[] records) {
+        byte[] buffer = new byte[records.length * SIZE];
+        for (int i = 0; i < records.length; i++) {
+            records[i].writeTo(buffer, i * SIZE);
+        }
+
+        return buffer;
+    } // toByteStream()
+
+    /**
+     * Splits a buffer of back-to-back records. Its length must be a whole multiple of SIZE.
+     */
+    public static BgUserData[] fromByteStream(byte[] buffer) {
+        if (buffer.length % SIZE != 0) {
+            throw new IllegalArgumentException("buffer length " + buffer.length + " is not a multiple of " + SIZE);
+        }
+        BgUserData[] records = new BgUserData[buffer.length / SIZE];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new BgUserData();
+            records[i].readFrom(buffer, i * SIZE);
+        }
+
+        return records;
+    } // fromByteStream()
+
     public byte[] getByteStream() {
         ByteBuffer buff = ByteBuffer.allocate(SIZE);
         buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -49,8 +78,25 @@
     } // getByteStream()
 
     /**
+     * Writes the same 16 bytes as getByteStream into dest, starting at offset. Throws
+     * IndexOutOfBoundsException, leaving dest untouched, if fewer than SIZE bytes follow offset.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        ByteBuffer buff = ByteBuffer.wrap(dest, offset, SIZE);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        buff.put(m_bType);
+        buff.put(m_bHeading);
+        buff.put(m_bIndex);
+        buff.put(m_bRoadType);
+        buff.putInt(m_iKey);
+        buff.putFloat(m_fLat);
+        buff.putFloat(m_fLon);
+    } // writeTo()
+
+    /**
      * buffer must be exactly 16 bytes: more overflows the put, and fewer underflows a later get
-     * after the fields read so far have already changed.
+     * after the fields read so far have already changed. For a record inside a larger buffer use
+     * readFrom instead.
      */
     public void setByteStream(byte[ ] buffer) {
         ByteBuffer buff = ByteBuffer.allocate(SIZE);
@@ -66,6 +112,22 @@
         m_fLat = buff.getFloat();
         m_fLon = buff.getFloat();
     } // setByteStream()
+
+    /**
+     * Reads one record from src, starting at offset. Throws IndexOutOfBoundsException before any
+     * field changes if fewer than SIZE bytes follow offset.
+     */
+    public void readFrom(byte[] src, int offset) {
+        ByteBuffer buff = ByteBuffer.wrap(src, offset, SIZE);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        m_bType = buff.get();
+        m_bHeading = buff.get();
+        m_bIndex = buff.get();
+        m_bRoadType = buff.get();
+        m_iKey = buff.getInt();
+        m_fLat = buff.getFloat();
+        m_fLon = buff.getFloat();
+    } // readFrom()
 
     /**
      * The setters take bytes, so a caller holding an int must cast it, and values outside -128 to
